When a control route is built from a payload, any id in the payload that matches no control of the event is silently dropped. A caller that gets the route back cannot tell a complete route from one that lost entries, short of re-parsing the payload and comparing it against the event itself. Callers need to be able to ask a built route which payload ids went unmatched, and whether every id was found. Existing behaviour must stay exactly as it is: which controls are kept, their order, duplicates, and the rejection of bad payload lengths.

The constructor wraps the payload in a ByteBuffer and reads it in 16-byte steps with SerializationHelper.getUUID. For each id it scans the event's controls and appends every control whose getId() equals that id. The comment in the loop says this plainly: an id with no match is skipped without error. After the loop nothing remembers that the id was there at all, so the route holds only the successes.

That gap is the problem. A route is presumably built from data that arrived over the wire, while the event's controls come from the local model. The two can drift apart. A control may have been removed, or the sender may refer to one the receiver never learned about. Today such a route looks exactly like one where everything matched, just shorter. The only way a caller can detect the mismatch is to hold on to the raw DataLatestBytes, decode the ids again, and compare them with the event. That repeats the parsing this class already does.

The route should therefore keep a second list next to controls, holding the ids that found no control, and expose it. I want two accessors. One returns the unmatched ids in payload order. The other is a plain boolean that says whether the route is fully resolved, because most callers will only want that yes or no.

I considered throwing a ProtocolException when an id is unmatched, the same way a bad length is rejected. That would change behaviour callers may depend on, since routes that partly resolve are built successfully today. It would also throw away the controls that did match. Recording the misses keeps the tolerant behaviour and still makes the information available. A caller that wants to be strict can check the boolean and act on it.

Inside the loop I track a local matched flag per id. It is set in the same branch that appends the control. After the scan over the event's controls, an id that set no flag goes into the new list. The existing inner loop stays as it is, without a break, so an event holding two controls with the same id still contributes both, as it does now. The flag only records whether anything matched, so it does not change what gets added to controls.

Duplicates need a decision. The payload can repeat an id, and for matched ids the existing comment says the control is added twice. For unmatched ids I record each occurrence as well, in payload order. That mirrors how controls behaves and keeps the unresolved list a faithful account of what the payload contained. A caller that wants distinct ids can collapse the list itself. The javadoc on the accessor states this so nobody has to guess.

The list is created in the constructor right after controls and before initializeControls runs. This ordering matters because initializeControls writes into it. If the length check throws ProtocolException("MarkRoute"), construction fails as before and the list never escapes. An empty payload passes the modulo check, reads nothing and leaves both lists empty. It counts as fully resolved, which seems right since no id was asked for and none went missing.

getControls returns the live internal list, and its comment warns about that. I am not changing it, because callers may rely on it. For the new accessor I wrap the list with Collections.unmodifiableList, which needs a java.util.Collections import. The unresolved ids are a diagnostic record of what the payload contained, and there is no reason for callers to edit them. Making the list read-only from the start avoids repeating the mutable-list caveat. The boolean simply checks whether that list is empty.

Two comments become partly false and need updating. The file header says the constructor "keeps the matches in payload order". It should now also say that unmatched ids are recorded. The loop comment says an id with no match "is skipped without error". That stays true for controls, but it should now mention that the id is remembered. Nothing else in the class changes. getName, getId, getMetadata and the two getProperty overloads are untouched, and the exception text stays "MarkRoute".

Take a concrete case with controls c1 (id A) and c2 (id C) on the event. A 32-byte payload carries A then B. Today getControls gives [c1] and B leaves no trace. With the new code getControls still gives [c1], getUnresolvedControlIds gives [B], and isFullyResolved is false. A payload of A then A gives [c1, c1] as before, an empty unresolved list, and true. A payload of B then B gives an empty controls list and [B, B]. A 40-byte payload still throws before any id is read.

Tests should pin each of these cases down. There should be a fully matched payload, a partly matched one with the miss in the middle so order is checked, and a repeated unmatched id appearing twice. An empty payload should report true. There should also be a case where two event controls share one id, to show that both are still added and the id is not reported as unresolved. A further test should confirm that the returned list rejects add with UnsupportedOperationException, and one should check that the 40-byte rejection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a named control route whose controls are taken from an event by matching ids read from a
  * byte payload. The constructor splits the payload into 16-byte entries and reads each as a UUID.
- * It looks each UUID up among the event's controls and keeps the matches in payload order.
+ * It looks each UUID up among the event's controls and keeps the matches in payload order. Ids
+ * that match no control are recorded in payload order as well, so callers can check whether the
+ * route resolved completely.
  * Metadata is created with a null argument, and both property getters return null.
  */
 package com.gallato.subscription.lib.impl.control;
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,7 @@
 	private UUID id;
 	private String name;
 	private List<IControl> controls;
+	private List<UUID> unresolvedControlIds;
 
 	public ControlRoute(UUID id, String name, IEvent event, DataLatestBytes data) {
 
@@ -37,6 +41,7 @@
 		this.name = name;
 		this.metadata = METADATA_FACTORY.createMetadata(null);
 		this.controls = new ArrayList<IControl>();
+		this.unresolvedControlIds = new ArrayList<UUID>();
 
 		initializeControls(event, data.getBytes());
 
@@ -59,13 +64,20 @@
 		while (len-- != 0) {
 
 			UUID controlId = SerializationHelper.getUUID(bb);
+			boolean matched = false;
 
 			// Every control with a matching id is added, so an id repeated in the payload adds the
-			// same control twice. An id with no match is skipped without error.
+			// same control twice. An id with no match adds no control and raises no error; it is
+			// recorded instead, once per occurrence, so callers can see which ids were not found.
 			for (IControl control : controls) {
 				if (control.getId().equals(controlId)) {
 					this.controls.add(control);
+					matched = true;
 				}
+			}
+
+			if (!matched) {
+				this.unresolvedControlIds.add(controlId);
 			}
 
 		}
@@ -76,6 +88,23 @@
 	 */
 	public List<IControl> getControls() {
 		return controls;
+	}
+
+	/**
+	 * Returns the ids read from the payload that matched no control of the event, in payload order.
+	 * An unmatched id that appears more than once in the payload appears here as often. The
+	 * returned list cannot be modified.
+	 */
+	public List<UUID> getUnresolvedControlIds() {
+		return Collections.unmodifiableList(unresolvedControlIds);
+	}
+
+	/**
+	 * Returns true when every id in the payload matched at least one control of the event. An
+	 * empty payload counts as fully resolved.
+	 */
+	public boolean isFullyResolved() {
+		return unresolvedControlIds.isEmpty();
 	}
 
 	public String getName() {
